The channel management screen mishandles two things. Tapping "unsubscribe" while the full channel list is still loading does nothing. The user gets no feedback and has to try again later. The screen also reports RESULT_OK after any tap, even when the user moves a channel and then moves it straight back. The caller then refreshes for nothing.

Unsubscribing should take effect at once, even before the full list arrives. The channel should appear in the unsubscribed list as soon as that list exists. The screen should report RESULT_OK only while the user's choices really differ from where they started.

Today the screen keeps two adapters. adapterHad is built in initAdapters from the cached channel bean. adapterNot is built only when the reply tagged 23 reaches the handler, which then calls setupNotAdapter. The unsubscribe branch of onClick is wrapped in a check that adapterNot is not null, and its comment states the reason: the removed channel needs somewhere to go. So during the whole loading window, an unsubscribe tap does nothing at all. The row stays in place and the result is not touched.

The subscribe branch has no such problem, because its button lives in the unsubscribed list, which cannot exist before adapterNot. That asymmetry is the real cause. The only thing blocking the unsubscribe path is that the channel has no destination yet, not that the move is unsafe.

Instead of refusing the tap, I hold the channel back. The branch removes the channel from adapterHad exactly as now, using the row index from the view's tag. If adapterNot exists, the channel is handed to insertChannel as before. If not, it goes into a small pending list. setupNotAdapter then drains that list into the newly built adapter before attaching it to listNot, in the order of the taps. It clears the list afterwards, so a later rebuild does not insert the same channels twice.

I considered blocking taps on the subscribed list while the loading dialog is up, but that only hides the gap. I also considered building an empty unsubscribed adapter up front and filling it later. That does not work, because NewsUnsubscribedAdapter is created from a whole bean and the file has no way to merge a second bean into it. Queuing the channels uses only insertChannel, which the file already relies on for this exact move.

The second weakness is the result. Both branches call setResult(RESULT_OK) on every tap, so moving a channel out and back still tells the caller that subscriptions changed. The caller probably reloads its news pages on RESULT_OK, so a net-zero visit causes a needless refresh.

To fix that, I keep a set of the channels whose side differs from the side they started on. Every move toggles the channel in that set: a first move adds it, and a move back removes it. After each toggle the result becomes RESULT_OK if the set is non-empty and RESULT_CANCELED if it is empty. RESULT_CANCELED is also the default an activity returns when nothing calls setResult, so a screen left untouched still reports the same as today.

The set is keyed on object identity through an IdentityHashMap-backed set. A moved channel is the same NewsChannelData instance on both sides, since removeChannel hands back the object that insertChannel or addChannel receives. Identity is therefore exactly the right notion, and it does not depend on how NewsChannelData might define equals.

Both branches now go through one helper that toggles the channel and sets the result, so the two paths cannot drift apart. The subscribe branch keeps storing the row index on data.position before addChannel, unchanged. That index is probably what insertChannel uses to put the channel back where it came from.

Here is a first example. The screen opens, the channel request is still in flight, and the user taps unsubscribe on row 2. Under the present lines adapterNot is null, so nothing happens. Row 2 stays subscribed and the result stays at its default. Under the new lines the channel leaves the subscribed list at once, waits in the pending list, and the result becomes RESULT_OK. When the reply arrives, setupNotAdapter inserts the channel into the new unsubscribed adapter before listNot shows it.

Here is a second example. After loading, the user subscribes to row 0 of the unsubscribed list and then unsubscribes that same channel from wherever it landed. Under the present lines each tap calls setResult(RESULT_OK), so the caller sees RESULT_OK. Under the new lines the first tap adds the channel to the set, giving RESULT_OK. The second tap removes it, leaving the set empty and giving RESULT_CANCELED. Two different channels moved in opposite directions still count as a change, which is correct.

There are some edge cases. A queued channel is in neither list until the reply arrives, so the user cannot subscribe to it again in the meantime. That is acceptable, since it reappears as soon as the list is built. It still has to be checked that the bean the handler passes to setupNotAdapter leaves out channels from the cached subscribed list. The queued channels came from that list, so they should not appear twice; the handler probably does exclude them, as the unsubscribed list would otherwise duplicate subscribed channels today as well. If the request fails and setupNotAdapter is never called, the queued channels stay off the subscribed list. That matches what removeChannel does for any unsubscribe, and the result correctly says something changed.

One existing behaviour is untouched. A second tag-23 reply would replace adapterNot wholesale, which already discards moves into the first adapter. Because the pending list is cleared after the first drain, it at least does not make that worse with duplicates. The handler's own call to initAdapters also still rebuilds the subscribed list from the cache as before. The onResume guard keeps its meaning too: no new fetch starts once adapterNot exists.

Besides onClick and setupNotAdapter, the class header comment has to change, because it says taps set RESULT_OK. The comment inside the unsubscribe branch also has to change, because it describes the old no-op. The new collections need java.util imports.

A test should pin down three things. First, an unsubscribe tap with adapterNot still null removes the row, and after setupNotAdapter the channel shows up in the unsubscribed adapter. Second, a channel moved out and back leaves the result at RESULT_CANCELED. Third, moving two distinct channels in either direction gives RESULT_OK. It should also confirm that an unsubscribe tap after loading behaves exactly as before.

@@ -3,9 +3,17 @@
  * cached channel bean and starts downloading its images, tagged 13. onResume, while the
  * unsubscribed adapter is absent, requests the full channel list, tagged 23. Both results go to
  * SubscripManageChannelHandler, and setupNotAdapter builds the second list from a bean. Taps move
- * a channel between the two adapters and set RESULT_OK.
+ * a channel between the two adapters. Unsubscribing while the full list is still loading holds the
+ * channel back until setupNotAdapter builds that list. The result is RESULT_OK while at least one
+ * channel ends up on the other side from where it started, and RESULT_CANCELED otherwise.
  */
 package com.drarenix.weather.subscription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +44,16 @@
 	public NewsUnsubscribedAdapter adapterNot;
 	public Handler handler = new SubscripManageChannelHandler(this);
 
+	/** Channels taken off the subscribed list before the unsubscribed list exists, in tap order. */
+	private final List<NewsChannelData> pendingUnsubscribed = new ArrayList<NewsChannelData>();
+
+	/**
+	 * Channels whose side differs from the side they had when the screen opened. A moved channel
+	 * is the same object in both adapters, so identity is what counts here.
+	 */
+	private final Set<NewsChannelData> changedChannels = Collections
+			.newSetFromMap(new IdentityHashMap<NewsChannelData, Boolean>());
+
 	ScrollListView listHad;
 	ScrollListView listNot;
 
@@ -47,6 +65,16 @@
 		new JsonRequestThread(this, NewsChannelListBean.class,
 				"http://203.0.113.1:8030/wxxm/channel.json", handler,
 				23).start();
+	}
+
+	/**
+	 * Records that a channel changed sides. Moving it back cancels the earlier move, so the result
+	 * is RESULT_OK only while at least one channel is on the other side from where it started.
+	 */
+	private void recordMove(NewsChannelData channel) {
+		if (!changedChannels.remove(channel))
+			changedChannels.add(channel);
+		setResult(changedChannels.isEmpty() ? RESULT_CANCELED : RESULT_OK);
 	}
 
 	/**
@@ -65,6 +93,10 @@
 
 	public void setupNotAdapter(NewsChannelListBean bean) {
 		adapterNot = new NewsUnsubscribedAdapter(this, bean, this);
+		// Channels unsubscribed while the list was loading join it now, in the order tapped.
+		for (NewsChannelData channel : pendingUnsubscribed)
+			adapterNot.insertChannel(channel);
+		pendingUnsubscribed.clear();
 		listNot.setAdapter(adapterNot);
 	}
 
@@ -87,15 +119,18 @@
 	public void onClick(View v) {
 		int position = 0;
 		switch (v.getId()) {
-		case R.id.subscrip_info_news_had_list_unsubsc_view:
-			// Unsubscribing does nothing until the unsubscribed list exists, since the removed
-			// channel must have a place to go. The row index comes from the view's tag.
-			if (adapterNot != null) {
-				position = (Integer) v.getTag();
-				NewsChannelData bean = adapterHad.removeChannel(position);
+		case R.id.subscrip_info_news_had_list_unsubsc_view: {
+			// The row index comes from the view's tag. While the unsubscribed list is still
+			// loading, the removed channel waits in pendingUnsubscribed and joins that list once
+			// setupNotAdapter builds it.
+			position = (Integer) v.getTag();
+			NewsChannelData bean = adapterHad.removeChannel(position);
+			if (adapterNot != null)
 				adapterNot.insertChannel(bean);
-				setResult(RESULT_OK);
-			}
+			else
+				pendingUnsubscribed.add(bean);
+			recordMove(bean);
+		}
 			break;
 
 		case R.id.subscrip_info_news_not_list_subsc_view: {
@@ -105,7 +140,7 @@
 			// subscribed list.
 			data.position = position;
 			adapterHad.addChannel(data);
-			setResult(RESULT_OK);
+			recordMove(data);
 		}
 			break;
 		}
